The task list rebinds rows constantly while the user scrolls, and every bind repeats work whose result never changes. Each bind looks up the icon's drawable id by name, parses the same hex colour, resolves the same colour resources, loads the two completion icons from resources, builds two new rounded backgrounds and sets the link movement method again. That is needless allocation and resource lookup on the scrolling path. Binding should do only the work that depends on the entry, while the rows look exactly as they do today for every task status, including unknown ones.

`bindHolder` runs every time a row scrolls into view, so whatever it does is paid once per bind, not once per row. Most of its work does not depend on the entry. It calls `Color.parseColor("#FF0005")` to build the progress span. It calls `ContextCompat.getColor` for `color_fff4e8`, `color_ff8f19`, white and transparent. It allocates a `GradientDrawable` for the reward badge and another for the status pill. It calls `getDrawable` for `ic_task_complete` or `ic_task_complete_all`. It also calls `setMovementMethod(LinkMovementMethod.getInstance())` on the progress view. None of these results change between binds, and most of them allocate.

The most expensive step is probably the icon lookup. `ResourceUtils.getResId(mContext, "drawable", name)` takes a resource type and a name, so it very likely resolves the id by name through the resources table. That is a string search, and it is repeated every time a row with that name is bound. Only a handful of task icon names exist, and a resource id does not change while the app runs. The result for a name can therefore be remembered in a map on the adapter. I will store the 0 result too, so a name with no match is not looked up again. If the lookup throws, nothing is stored. The exception still reaches the existing catch and skips the rest of the bind, the same as today.

I will move the colours into fields that the constructor fills, right after `density`: the parsed progress red, the badge fill, the orange border, white and transparent. The orange now lives in a field named `borderColor`, so the local variable of the same name in `bindHolder` goes away, and the branches read the field. The rules for each status stay the same: status 0 gives white fill, a 1 dp orange stroke and orange text; status 1 gives orange fill and white text.

The backgrounds are the harder part. I could share one static `GradientDrawable` across all rows, but a drawable keeps a single callback, so one instance set as the background of several views breaks invalidation. The status pill also needs different state on each row. Instead, each `TaskViewHolder` builds its own backgrounds once, in its constructor, where it already looks up its views. The reward badge background never varies, so its radius and fill are set there and it is attached once. The status background gets its radius and is attached to `statusLayout` once. After that, `bindHolder` only changes its fill and stroke. `GradientDrawable.setColor` and `setStroke` invalidate the drawable, so the view redraws without a new `setBackground` call. The holder is a non-static inner class, so its constructor can read `density`, the colour fields and `mContext` directly. `createHolder` runs after the adapter constructor, so those fields are already set.

Reusing the pill changes the meaning of "not set". Today every bind starts from a fresh drawable, so a branch that never sets a stroke simply has none. Status 10 relies on that: it sets a transparent fill and no stroke. With a reused drawable, take a recycled row that first showed status 0, with a white fill and a 1 dp orange stroke, and then binds status 10. It would keep the orange outline around an empty transparent pill. So the status 10 branch must now set the stroke to 0 explicitly. `GradientDrawable` draws a stroke only when the width is above zero, which is also why the status 1 branch already sets a zero width on its filled pill.

The same applies to statuses outside 0, 1 and 10. Today they get a fresh background with a radius and no fill. With a reused drawable they would inherit the last row's look. I will add a final else branch that sets a `Color.TRANSPARENT` fill and a zero stroke. That matches "radius, no fill" exactly and, as before, leaves the text and compound drawable alone. The comment above the status branches claims that any other status gets a background with no fill. I will reword it so it says that the pill is recoloured in place and that unknown statuses are cleared to no fill and no outline.

The two completion icons become holder fields, each loaded once when the row is created. Every row owns its own instances, so the one-callback problem does not come up here either. Binding the same row again just hands its own drawable back to `setCompoundDrawablesWithIntrinsicBounds`, which sets the same intrinsic bounds each time.

`setMovementMethod` also moves into the holder constructor. It is set with the same value on every bind today, and every call after the first finds that value already set. Setting it once when the row is created leaves the view in the same final state.

Binding does not become fully allocation-free. The progress text still needs a new `SpannableString` and a `ForegroundColorSpan`, because the count differs on each row. The span now takes the precomputed int, so the hex string is no longer parsed. For 2 finished of 5 the text is still "(2/5)" with the span from index 1 to 2, so only the "2" is red. For 12 of 20 it is "(12/20)" with the span from 1 to 3, as before.

The failure behaviour shifts slightly. Today, if something early in the try block throws, for example a null icon name making the lookup fail, the rest is skipped and that bind never sets the badge or pill background. Now both backgrounds are attached when the row is created, so a failed bind leaves the row with its own badge background and whatever pill colours it last had, rather than the backgrounds of the last successful bind. The click listener stays outside the try block and still captures `dataBean` on every bind. I think this is acceptable: on that path the row was already partly stale.

A test should bind one recycled holder through the sequence status 0, then 10, then 1, then an unknown value like 5. After each step it should check that `statusLayout` still holds the same background instance and that its stroke and fill match a freshly built drawable for that status. It should also check that binding two entries with the same `task_icon` leaves the same icon as today and that the progress span still covers only the finished count.

For the imports, the cached icon ids need `java.util.HashMap` and `java.util.Map`. `LinkMovementMethod`, `Drawable` and `GradientDrawable` are still used, now from the holder. `Color`, `ContextCompat` and `ResourceUtils` are used in the constructor and in the lookup.

@@ -31,6 +31,9 @@
 import com.quavizo.app.core.util.ScreenUtils;
 import com.quavizo.app.core.view.community.task.NewbieTaskListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskInfoAdapter extends AbsItemHolder<TaskItemVo.DataBean, TaskInfoAdapter.TaskViewHolder> {
 
     /**
@@ -39,9 +42,29 @@
      */
     private float density;
 
+    /**
+     * Colours used on every bind, resolved once here instead of once per row.
+     */
+    private int progressColor;
+    private int integralBgColor;
+    private int borderColor;
+    private int whiteColor;
+    private int transparentColor;
+
+    /**
+     * Drawable ids already resolved from task icon names; 0 is kept as well so a name without a
+     * match is not looked up again.
+     */
+    private final Map<String, Integer> iconResIds = new HashMap<>();
+
     public TaskInfoAdapter(Context context) {
         super(context);
         density = ScreenUtils.getDensity(mContext);
+        progressColor = Color.parseColor("#FF0005");
+        integralBgColor = ContextCompat.getColor(mContext, R.color.color_fff4e8);
+        borderColor = ContextCompat.getColor(mContext, R.color.color_ff8f19);
+        whiteColor = ContextCompat.getColor(mContext, R.color.white);
+        transparentColor = ContextCompat.getColor(mContext, R.color.transparent);
     }
 
     @Override
@@ -65,9 +88,14 @@
         // An exception here is printed and the remaining steps are skipped; the click listener
         // below is still attached.
         try {
-            // The icon name is resolved as a drawable; 0 means no match, and then the icon keeps
-            // whatever it showed before.
-            int iconResId = ResourceUtils.getResId(mContext, "drawable", dataBean.getTask_icon());
+            // The icon name is resolved as a drawable once per name; 0 means no match, and then
+            // the icon keeps whatever it showed before.
+            String iconName = dataBean.getTask_icon();
+            Integer iconResId = iconResIds.get(iconName);
+            if (iconResId == null) {
+                iconResId = ResourceUtils.getResId(mContext, "drawable", iconName);
+                iconResIds.put(iconName, iconResId);
+            }
             if (iconResId != 0) {
                 holder.icon.setImageResource(iconResId);
             }
@@ -79,24 +107,18 @@
             // length of "2", so only the finished count turns red.
             String progress = "(" + progressValue + "/" + totalValue + ")";
             SpannableString spannableString = new SpannableString(progress);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0005"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(progressColor);
             spannableString.setSpan(colorSpan, 1, 1 + progressValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.progress.setMovementMethod(LinkMovementMethod.getInstance());
             holder.progress.setText(spannableString);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(12 * density);
-            drawable.setColor(ContextCompat.getColor(mContext, R.color.color_fff4e8));
-            holder.integralLayout.setBackground(drawable);
             // Reward shown with a leading plus, e.g. "+50".
             holder.integralCount.setText("+" + dataBean.getReward_integral());
-            GradientDrawable statusDrawable = new GradientDrawable();
-            statusDrawable.setCornerRadius(12 * density);
-            int borderColor = ContextCompat.getColor(mContext, R.color.color_ff8f19);
-            // Status 0 is an outlined white pill, 1 a filled orange pill with an icon, and 10 a
-            // transparent pill showing only an icon. Any other status keeps the previous text and
-            // icon and gets a background with a radius but no fill.
+            // The row's own pill background is recoloured in place, so every branch sets both the
+            // fill and the stroke. Status 0 is an outlined white pill, 1 a filled orange pill with
+            // an icon, and 10 a transparent pill showing only an icon. Any other status keeps the
+            // previous text and icon and its pill is cleared to no fill and no outline.
+            GradientDrawable statusDrawable = holder.statusBackground;
             if (dataBean.getTask_status() == 0) {
-                statusDrawable.setColor(ContextCompat.getColor(mContext, R.color.white));
+                statusDrawable.setColor(whiteColor);
                 statusDrawable.setStroke((int) (1 * density), borderColor);
                 holder.statusText.setTextColor(borderColor);
                 holder.statusText.setText("进行中");
@@ -105,18 +127,19 @@
                 statusDrawable.setColor(borderColor);
                 // A zero width draws no outline on the filled pill.
                 statusDrawable.setStroke((int) (0 * density), borderColor);
-                holder.statusText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                holder.statusText.setTextColor(whiteColor);
                 holder.statusText.setText("领取");
-                Drawable completeSuc = mContext.getResources().getDrawable(R.mipmap.ic_task_complete);
-                holder.statusText.setCompoundDrawablesWithIntrinsicBounds(completeSuc, null, null, null);
+                holder.statusText.setCompoundDrawablesWithIntrinsicBounds(holder.completeIcon, null, null, null);
             } else if (dataBean.getTask_status() == 10) {
                 // Text colour is left as is because the label is emptied.
-                statusDrawable.setColor(ContextCompat.getColor(mContext, R.color.transparent));
+                statusDrawable.setColor(transparentColor);
+                statusDrawable.setStroke(0, borderColor);
                 holder.statusText.setText("");
-                Drawable completed = mContext.getResources().getDrawable(R.mipmap.ic_task_complete_all);
-                holder.statusText.setCompoundDrawablesWithIntrinsicBounds(completed, null, null, null);
+                holder.statusText.setCompoundDrawablesWithIntrinsicBounds(holder.completeAllIcon, null, null, null);
+            } else {
+                statusDrawable.setColor(Color.TRANSPARENT);
+                statusDrawable.setStroke(0, borderColor);
             }
-            holder.statusLayout.setBackground(statusDrawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +155,8 @@
 
 
     /**
-     * Finds every row view once when the row is created, so bindHolder does no lookups.
+     * Finds every row view once when the row is created, so bindHolder does no lookups. The row's
+     * backgrounds, completion icons and movement method are also set up here once.
      */
     public class TaskViewHolder extends AbsHolder {
         private ImageView icon;
@@ -144,6 +168,9 @@
         private FrameLayout integralLayout;
         private TextView integralCount;
         private View line;
+        private GradientDrawable statusBackground;
+        private Drawable completeIcon;
+        private Drawable completeAllIcon;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +183,16 @@
             integralLayout = findView(R.id.fl_task_integral);
             integralCount = findView(R.id.tv_task_integral_count);
             line = findView(R.id.view_line);
+            progress.setMovementMethod(LinkMovementMethod.getInstance());
+            GradientDrawable integralBackground = new GradientDrawable();
+            integralBackground.setCornerRadius(12 * density);
+            integralBackground.setColor(integralBgColor);
+            integralLayout.setBackground(integralBackground);
+            statusBackground = new GradientDrawable();
+            statusBackground.setCornerRadius(12 * density);
+            statusLayout.setBackground(statusBackground);
+            completeIcon = mContext.getResources().getDrawable(R.mipmap.ic_task_complete);
+            completeAllIcon = mContext.getResources().getDrawable(R.mipmap.ic_task_complete_all);
         }
     }
 }
